The model type dialog forgets the user's choice when the system recreates it, for example after a rotation. The grid comes back with the first model type chosen, whatever the user had tapped before, and it is easy to confirm the wrong type without noticing. A recreated dialog should show the entry that was chosen before. A freshly opened dialog should still start on the first entry.

initView builds a new SingleChooseTextItemAdapter every time it runs and passes it `selectedItem ?: items[0]` as the starting choice. While the dialog is open, the current choice lives in the adapter's selectItem. When the activity is recreated, the fragment manager makes a new ModelTypeDialog, so the old adapter and its selectItem are gone. Nothing fills selectedItem before initView runs in the new instance, so the fallback applies and the first entry becomes the choice again. ModelAuthWriteInfoFragment shows the dialog through its childFragmentManager, so the dialog is restored together with that fragment and this path is a normal one.

The expression in initView already prefers selectedItem, so the missing part is only carrying the choice across recreation. I write it to the bundle in onSaveInstanceState and read it back into selectedItem in onCreate. A fragment's onCreate comes before its view is set up, so selectedItem should be ready by the time initView builds the adapter; I still have to check that BaseDialogFragment calls initView from a view callback, as it probably does. Retaining the fragment instance would survive a rotation but not process death, so the bundle is the better place. I store the position in items instead of the ItemBean itself, because an Int needs no assumption about whether ItemBean can be put in a Bundle, and every new instance has the same list in the same order.

Suppose the user taps the fourth entry, which is index 3, and then rotates the device. At present the new adapter receives items[0], so the first entry is chosen. With the change, 3 goes into the bundle, onCreate sets selectedItem to items[3], and the adapter starts there. On a first opening savedInstanceState is null, the index becomes -1, getOrNull returns null, and the adapter still starts with items[0].

State can also be saved before the adapter exists, for instance if the fragment is recreated but its view is not yet built. In that case I fall back to selectedItem, so a choice that was already restored survives a second recreation. If neither value is set, indexOfFirst gives -1, which reads back as no earlier choice. The comment in initView should now say when selectedItem has a value, since that becomes the meaning of the fallback. Whoever receives the result is a separate matter: a listener is probably not carried over to the new instance, and the host would have to attach it again.

A test should choose an entry other than the first, recreate the activity, find the new dialog and check that its choice is the same entry. A second test should open the dialog fresh and expect the first entry. It is also worth checking on screen that only the restored entry is highlighted, because that depends on how the adapter draws selectItem.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,10 +44,35 @@
 
     private var adapter: SingleChooseTextItemAdapter? = null
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     override fun layoutId() = R.layout.dialog_model_type
 
+    /**
+     * Restores the choice into selectedItem, from which initView builds the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        // The index is -1 on a first opening, which leaves selectedItem null.
+        selectedItem = items.getOrNull(index)
+    }
+
+    /**
+     * Saves the position in items, which is the same for every instance of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the user has tapped nothing yet, so a restored choice still counts.
+        val current = adapter?.selectItem ?: selectedItem
+        outState.putInt(KEY_SELECTED_INDEX, items.indexOfFirst { it == current })
+    }
+
     override fun initView() {
-        // When selectedItem is null, the first entry starts as the choice.
+        // selectedItem holds the earlier choice when the dialog is recreated. When it is null, the
+        // first entry starts as the choice.
         adapter = SingleChooseTextItemAdapter(items, selectedItem ?: items[0])
         adapter?.gray = true
 
